The scroll state has no supported way to read its current position or upper bound, or to change that bound when the content size changes. Writing the bound holder directly can leave the position past the new limit. Scrolling then jumps, and the forward check reports a position outside its range. Callers need accessors for position and bound, plus a way to set the bound that keeps the position inside it.

Today the object keeps its position in `velocityStore` and its upper limit in `bounds`. `bounds` starts at Integer.MAX_VALUE, and the constructor comment says it stays there until a smaller value is stored. Nothing in the class stores one, and nothing reads either value back, so callers have to reach into the public holders themselves. The scroll controller clamps each new position to the range between 0 and `bounds`, and it carries a fractional remainder in `lastDelta`. The forward check compares `velocityStore` against `bounds`. Both therefore assume the position already lies within the bound. A caller that only writes `bounds` breaks that assumption.

Take a concrete case. The bound is 100 and the position is 80, and the content then shrinks so the bound becomes 50. If the caller writes 50 straight into `bounds`, the position stays at 80. The forward check gives 80 < 50, which is false, so that answer happens to be right, but the stored position is still invalid. The next drag of -5 computes an absolute position of 75 plus any leftover `lastDelta`, which the controller clamps to 50. The content jumps by 30 in response to a small drag. I want a single entry point that stores the bound and pulls the position back to 50 at once, so the next drag of -5 lands on 45.

I am adding plain reading accessors for the position and the bound, and a setter for the bound. I considered making `bounds` private behind the setter. Other code already reads `state.bounds` and `state.velocityStore` directly, so the fields stay public and unchanged. The setter only provides a consistent path on top of them. When it has to move the position, it also resets `lastDelta` to 0. Otherwise a remainder built up at the old position would be added to the clamped one on the next scroll. If the position is already within the new bound, neither the position nor `lastDelta` changes, so growing the bound has no side effects. A negative bound is treated as 0, matching the 0 lower limit the controller already applies. For example, a bound of -10 stores 0 and moves a position of 30 down to 0.

I am not taking `scrollMutex` in the setter. The scroll path goes through the delegate, and I have no evidence that holding the mutex here is required. The setter writes the same holders the controller writes, and the derived forward check should pick up both changes. The constructor comment also needs to say how a smaller bound is normally stored now.

A test should cover these cases. With position 80 and bound 100, setting the bound to 50 should give value 50 and max 50, with `lastDelta` at 0. Setting the bound to 200 from position 80 should leave the position at 80 and leave `lastDelta` as it was. A negative bound should store 0 and clamp the position to 0. After the clamp to 50, the forward check should report false.

@@ -30,7 +30,8 @@
         this.minPosition = new IntState(0);
         this.maxPosition = new IntState(0);
         this.scrollMutex = new StateFlag();
-        // Bounds starts at Integer.MAX_VALUE and stays there until a smaller value is stored.
+        // Bounds starts at Integer.MAX_VALUE and stays there until a smaller value is stored,
+        // normally through setMaxValue so the position is kept within it.
         this.bounds = new IntState(Integer.MAX_VALUE);
         ScrollController scrollController = new ScrollController(6, this);
         this.scrollDelegate = new NestedScrollableState(scrollController);
@@ -65,4 +66,26 @@
     public final float dispatchRawDelta(float f) {
         return this.scrollDelegate.dispatchRawDelta(f);
     }
+
+    public final int getValue() {
+        return this.velocityStore.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.bounds.getIntValue();
+    }
+
+    /*
+     * Stores a new upper bound for the position. A negative bound is treated as 0. If the current
+     * position lies past the new bound it is pulled back to it and the fractional remainder left by
+     * the last scroll is dropped, so the position never rests outside [0, bound].
+     */
+    public final void setMaxValue(int maxValue) {
+        int newBound = Math.max(0, maxValue);
+        this.bounds.setIntValue(newBound);
+        if (this.velocityStore.getIntValue() > newBound) {
+            this.velocityStore.setIntValue(newBound);
+            this.lastDelta = 0f;
+        }
+    }
 }
